On the email login screen, a click with a bad email and a bad password puts an error under both fields. As soon as the user types one character in either field, both errors disappear. Someone who starts by fixing the email therefore loses the message about the password, and only sees it again after another failed attempt.

Editing one field should remove only that field's error. The other field should keep its message for as long as its text is still the text that was rejected. Validation rules, message texts and the submitted values should stay as they are.

The problem sits in `onInputChanged`. It sets `isErrorEnabled` to false on both `text_input_layout_login_email` and `text_input_layout_login_password`, whatever the user has just typed. The header comment describes the same behaviour: any input change clears both messages. That is harmless when only one field is wrong, but it is a defect when both are.

Take an email of "user@" and a password of "abc". The validator presumably rejects this email, and the password fails because its length of 3 is below the lower bound of 5. After the click both layouts show an error. The user goes to the email field and types "m". Under the present lines both errors vanish, although the password is still "abc" and is still too short. The user completes the email, clicks again and is told about the password a second time.

The cause is that `onInputChanged` takes no parameter. The class is handed text watchers for both input fields and gets one callback for either of them, so the method cannot tell from its arguments which field changed. The present code deals with this by clearing everything. The missing piece of information is which text each error was about, and this class can record that itself, because it is the one that shows the errors.

So I store, for each field, the text it contained when its error was shown, in `rejectedEmailInput` and `rejectedPasswordInput`. A null value means that the class is not holding an error for that field. In `onInputChanged` I compare the current text of each field with the stored one, and I clear the error only where they differ. With the example above, typing "m" makes the email "user@m", which differs from "user@", so the email error goes. The password is still "abc", which equals the stored "abc", so its error stays.

I considered giving `onInputChanged` a parameter that names the field. It overrides a method of the base class, which probably serves other login screens too, so a new signature would reach well beyond this screen. I also considered registering a separate `TextWatcher` per field here. That would add a second set of listeners with its own attach and detach handling, next to the watchers the class already receives, and `onInputChanged` would be left with nothing to do.

Comparing texts has one more advantage over reacting to events. A watcher can also be notified when a text field has the same content set again, without any real edit. A watcher that clears on every notification would drop the error in that case, as the present lines do. The comparison keeps it, which is right, because the text on the screen is still the rejected one. This does mean that replacing a rejected text with an identical one no longer hides its message.

I have to decide whether to compare the text as typed or the trimmed value that validation uses. I choose the text as typed. Today any edit to a field removes that field's own error, even an added space, and I want to keep that rule for the field being edited. For example, the password " abc " trims to 3 characters and is rejected. If the user deletes the trailing space, the trimmed value is still "abc", but the typed text has changed, so the error clears as it does now. The next click validates again and shows it again.

This needs access to the untrimmed text, which `email` and `password` do not offer because both trim on every read. I add `emailInput` and `passwordInput`, which return the text exactly as typed, and let the two existing properties trim those. What `email` and `password` return is unchanged, so validation and the request see the same values as before.

The stored text and the visible error must always change together, otherwise the comparison could keep an error that should go. For that reason I put the two steps into one place per field: `showEmailError` and `clearEmailError`, and the same pair for the password. `validateEmail`, `validatePassword` and `onInputChanged` then go through these functions and never touch the layouts directly. The conditions, the return values and the string resources in the two validators stay exactly as they are, including the limits of 5 and 60 for the password length.

When no error is stored, the stored value is null, and a non-null text always differs from null. The clear function therefore still runs on each input change for a field without a recorded error, just as `isErrorEnabled = false` is set on every change today. This is useful if a layout shows an error that this fragment instance has not recorded, for instance one that a newly created instance gets back from saved view state. The first input change removes it, as it does now. An error is never brought back by `onInputChanged` either: if the user types "abcd" and then returns to "abc", the password message stays away until the next click.

The comparison relies on the field already containing the new text when `onInputChanged` runs. That holds if the base class calls it from `onTextChanged` or `afterTextChanged`, which is probably the case, but it is worth checking. If it were called from `beforeTextChanged`, the edited field would lose its error one keystroke late.

Nothing changes for callers. `LoginActivity` creates the fragment through `newInstance` with its intent extras, and neither that function nor any overridden signature is affected. The header comment does become false, since it promises that any input change clears both messages, so it has to describe the new rule.

A test should enter "user@" and "abc", trigger the click and check that both layouts show an error. It should then change only the email and check that its error is gone while the password error remains, and repeat this with the roles swapped. A further case should change the password from "abc" to "abcd", expect its error to clear at once, and expect it back after another click, because 4 characters are still too few. Finally, setting the same rejected text again should leave the message in place.

@@ -3,7 +3,8 @@
  * class is handed text watchers to attach to or detach from both input fields, and is told to call
  * back on input changes, sign-up clicks and password retrieval. A click validates both fields and,
  * only when both pass, builds LoginParams from the trimmed texts and hands them to LoginHelper.
- * Any input change clears both error messages, so errors show only until the user edits a field.
+ * An input change clears the error message of the edited field only; the other field keeps its
+ * message for as long as it still holds the text that was rejected.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
@@ -31,6 +32,18 @@
             return Fragment.instantiate(context, EmailLoginFragment::class.java.name, bundle) as EmailLoginFragment
         }
     }
+
+    /**
+     * The email field's text, as typed, at the moment its error was shown. Null while no error is
+     * held for that field.
+     */
+    private var rejectedEmailInput: String? = null
+
+    /**
+     * The password field's text, as typed, at the moment its error was shown. Null while no error
+     * is held for that field.
+     */
+    private var rejectedPasswordInput: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_login_trainer
@@ -68,8 +81,14 @@
     }
 
     override fun onInputChanged() {
-        text_input_layout_login_email.isErrorEnabled = false
-        text_input_layout_login_password.isErrorEnabled = false
+        // The callback does not tell which field changed, so each field is compared with the text
+        // its error was shown for. A field that still holds the rejected text keeps its error.
+        if (emailInput != rejectedEmailInput) {
+            clearEmailError()
+        }
+        if (passwordInput != rejectedPasswordInput) {
+            clearPasswordError()
+        }
     }
 
     override fun onRetrievePassword() {
@@ -79,12 +98,22 @@
 
     private fun validateEmail(): Boolean {
         if (EmailValidator.isValidEmail(email)) {
-            text_input_layout_login_email.isErrorEnabled = false
+            clearEmailError()
             return true
         }
+        showEmailError()
+        return false
+    }
+
+    private fun showEmailError() {
+        rejectedEmailInput = emailInput
         text_input_layout_login_email.isErrorEnabled = true
         text_input_layout_login_email.error = getString(R.string.intl_invalid_email_format)
-        return false
+    }
+
+    private fun clearEmailError() {
+        rejectedEmailInput = null
+        text_input_layout_login_email.isErrorEnabled = false
     }
 
     private fun validatePassword(): Boolean {
@@ -92,12 +121,22 @@
         // The trimmed length must be 5 to 60 inclusive: 4 characters fails, 5 and 60 pass, 61
         // fails.
         if (5 > length || 60 < length) {
-            text_input_layout_login_password.isErrorEnabled = true
-            text_input_layout_login_password.error = getString(R.string.intl_invalid_password_format)
+            showPasswordError()
             return false
         }
+        clearPasswordError()
+        return true
+    }
+
+    private fun showPasswordError() {
+        rejectedPasswordInput = passwordInput
+        text_input_layout_login_password.isErrorEnabled = true
+        text_input_layout_login_password.error = getString(R.string.intl_invalid_password_format)
+    }
+
+    private fun clearPasswordError() {
+        rejectedPasswordInput = null
         text_input_layout_login_password.isErrorEnabled = false
-        return true
     }
 
     private fun buildLoginParams(): LoginParams {
@@ -111,13 +150,23 @@
     private val email: String
         get() {
             // Trimmed on every read, so surrounding spaces never reach validation or the request.
-            return text_login_email.text.toString().trim()
+            return emailInput.trim()
+        }
+    private val emailInput: String
+        get() {
+            // Exactly as typed, so that any edit, even an added space, counts as a change.
+            return text_login_email.text.toString()
         }
     private val password: String
         get() {
             // The password is trimmed too, so "  abc12 " counts as 5 characters and is sent as
             // "abc12".
-            return edit_text_login_password.text.toString().trim()
+            return passwordInput.trim()
+        }
+    private val passwordInput: String
+        get() {
+            // Exactly as typed, for the same reason as emailInput.
+            return edit_text_login_password.text.toString()
         }
 
     override fun getLoginType(): Int {
